The account management screen always opens on its first tab, so a link or button meant for the basic info page leaves the user on the account list, to switch by hand. Let whoever opens the screen choose the tab with a string extra named `tab`, whose value is `accounts` or `info`. If the running screen receives a new intent with that extra, it should move to that tab. A missing or unknown value changes nothing, so existing callers see what they see today. Rotating the device must not throw away a tab the user has since switched to.

Today `onCreate` finds the `ViewPager2`, gives it an `AccountPagerAdapter` and attaches the tab strip, and nothing in that setup chooses a page. The pager therefore starts at position 0, which `createFragment` maps to `AccountListFragment`. The screen is also registered under the route `accountbasicinfo1`, so other parts of the app can reach it by name, yet they have no means of asking for the second page. Basic info is always one extra tap away, even when it is the only reason for opening the screen.

The caller needs a value that identifies a page. A raw position would be the cheapest choice, because `titles` and the `when` in `createFragment` are both indexed by position. However, a position handed out to callers changes meaning as soon as someone reorders or inserts a tab. The title is no better, since it is display text that may be reworded. I prefer a short fixed key per page, `accounts` and `info`, carried in a string extra named `tab`.

That key raises the question of where it lives. The page description is already split: the label sits in `titles`, the fragment sits in a `when` branch, and a comment warns that adding a title also needs a matching branch. If one is forgotten, the `else` branch quietly shows a second account list under the new label. A separate key list would be a third thing to keep aligned by hand. So I gather key, title and fragment constructor into one private enum, `AccountPage`, and let the adapter, the tab labels and the lookup all read from it.

With the enum in place, `getItemCount` returns `pages.size`, which is 2 just as `titles.size` is, and the labels keep their text and order. `createFragment` becomes a lookup by position followed by a call to `newFragment`. The `else` fallback goes away, and I am comfortable with that, because the adapter is only asked for positions below its own item count. The enum stores a function rather than a fragment instance, since `FragmentStateAdapter` expects a fresh fragment from each `createFragment` call.

The lookup goes into `showRequestedPage`, which reads the extra and searches `pages` with `indexOfFirst`. Suppose an intent carries `tab` set to `info`. Under the present code the extra is ignored and the user lands on position 0, the account list. Under the new code the search returns 1 and the pager moves to `AptitudeInfoFragment`. If the value is `foo`, or there is no extra at all, the search returns -1 and the pager is left alone, so a fresh screen still opens at position 0. That last case is what keeps existing callers unaffected.

The place of the call in `onCreate` matters. I could move the pager right after setting the adapter, before `attach`. The mediator would then select the second tab straight away, and the first tab would never receive a deselection event, so its label would keep whatever look its layout gives it. If I move the pager after `attach`, the first tab is selected initially and the strip then follows the pager to the requested tab. `TabStyleListener` thus handles both the deselection and the selection, which gives the first label its smaller gray style and the second its larger black one. The move happens without smooth scrolling, so the user does not see the account list slide away on opening.

Rotation is the case that is easiest to get wrong. The activity is recreated with the same intent, so reading the extra unconditionally would reapply it every time. A user who opened the screen with `info`, swiped back to the account list and rotated the device would be thrown onto basic info again. `ViewPager2` saves and restores its own current item, so I only honour the extra when `savedInstanceState` is null.

The other entry point is `onNewIntent`, which Android calls when an intent is delivered to the running instance, for example with the single-top flag. Without an override the extra would have no effect in that situation. I override it, call through to the superclass, and reuse `showRequestedPage`, this time with smooth scrolling because the user is already looking at the pager. An intent without a valid key leaves the user on the current page instead of resetting to the first. This needs the pager outside `onCreate`, so `viewPager` becomes a `lateinit` property, which is already assigned by the time a new intent can arrive.

I do not call `setIntent` there. The extra is only read from the stored intent on a fresh start, and a recreated activity takes its page from the saved state, so replacing the stored intent would gain nothing here.

The route itself stays as it is. `RouterMapping` maps `accountbasicinfo1` to `AccountManageActivity`, and neither the route nor the class name changes. The router probably copies query parameters of a route into the intent as string extras, in which case a route with `tab=info` works with no further setup, but that still has to be checked against the router version in use. Callers that build an `Intent` directly can use the public constant `EXTRA_TAB`.

Tests should launch the activity with no extra, with `accounts`, with `info` and with an unknown value, and expect positions 0, 0, 1 and 0. The `info` case should also check that the selected tab matches the pager and that the first label is gray. Another test should open with `info`, switch to the first page, recreate the activity and expect position 0 to survive. A last one should deliver a new intent to a running screen, once with `info` and once without the extra, and expect the second delivery to leave the page alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page screen with a tab strip over a ViewPager2, where the first page lists accounts
- * and the second shows basic info. titles drives both the page count in AccountPagerAdapter and
- * each tab's label, and TabLayoutMediator links tabs to pages once attach is called.
+ * and the second shows basic info. AccountPage holds each page's key, label and fragment, and it
+ * drives the page count in AccountPagerAdapter and each tab's label. TabLayoutMediator links tabs
+ * to pages once attach is called. Callers choose the page to show with the EXTRA_TAB extra.
  * TabStyleListener makes the selected tab's label larger and black and the deselected one smaller
  * and gray.
  */
 package com.valrifen.more_account.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,7 +28,9 @@
 @Router("accountbasicinfo1")
 class AccountManageActivity : FragmentActivity() {
 
-    private val titles = listOf("账号管理", "基本信息")
+    private val pages = AccountPage.values()
+
+    private lateinit var viewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +41,7 @@
             finish()
         }
 
-        val viewPager = findViewById<ViewPager2>(R.id.vp)
+        viewPager = findViewById<ViewPager2>(R.id.vp)
         viewPager.adapter = AccountPagerAdapter(this)
 
         val tabLayout = findViewById<TabLayout>(R.id.tab)
@@ -52,26 +56,64 @@
             // the same view.
             val customTab = tab.customView as TextView
 
-            customTab.text = titles[position]
+            customTab.text = pages[position].title
         }.attach()
+
+        // A recreated activity keeps the page that ViewPager2 restores, so the extra only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            // Moving the pager after attach makes the tab strip follow it, so TabStyleListener
+            // also styles the first tab as deselected.
+            showRequestedPage(intent, false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent, true)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing or unknown key leaves the current
+     * page as it is.
+     */
+    private fun showRequestedPage(intent: Intent, smoothScroll: Boolean) {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        val index = pages.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll)
+        }
     }
 
 
     private inner class AccountPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
-         * Tabs and pages both count titles, so adding a title also needs a matching branch in
-         * createFragment.
+         * Tabs and pages both come from AccountPage, so a new page only needs a new entry there.
          */
-        override fun getItemCount(): Int = titles.size
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AccountListFragment()
-                1 -> AptitudeInfoFragment()
-                else -> AccountListFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+    }
+
+    /**
+     * The pages in tab order. Callers pass the key in EXTRA_TAB, so it has to stay the same even
+     * when the title or the order changes.
+     */
+    private enum class AccountPage(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        ACCOUNTS("accounts", "账号管理", { AccountListFragment() }),
+        BASIC_INFO("info", "基本信息", { AptitudeInfoFragment() })
+    }
+
+    companion object {
+        /**
+         * Optional string extra that selects the page to show: "accounts" or "info".
+         */
+        const val EXTRA_TAB = "tab"
     }
 
     class TabStyleListener: TabLayout.OnTabSelectedListener {
